The WEIXIN login button on the third-party login page can be tapped again while a login is already running. Each online tap starts a fresh authorization through the presenter. A double tap, or a tap while the WEIXIN app is switching over, can therefore run two logins that race each other: two loading pages, two server logins, and two jumps that both try to finish the host. The page should allow only one login at a time. The button should look and act disabled while a login runs, become usable again after a failure or a cancelled authorization, and stay disabled once a login has led to the next page.

Today the click listener in initView does only two things. It checks SystemUtil.hasInternetConnected. If the device is online, it calls mLoginPresenter.ThirdPartyLogin(SHARE_MEDIA.WEIXIN). Nothing remembers that a login was started. Two taps a few hundred milliseconds apart therefore produce two ThirdPartyLogin calls. The WEIXIN hand-off is not instant, so the button stays on screen and tappable for a noticeable moment after the first tap. When the user comes back from the WEIXIN app, the button is tappable again even though the presenter is probably still talking to the server.

The harm shows up in the ILoginView callbacks. Each of goToCompleteUserInfoAct, goToMainActivity and goToApplicationShareActivity starts or prepares the next screen and then finishes the host. Two overlapping logins can open CompleteUserInfoActivity or MainActivity twice. They can also set the 10003 result twice. Even when that is harmless, the server sees two logins for one intention.

The fix belongs in this fragment, because the fragment owns the button and is also the view the presenter reports back to. I track two facts. The first is whether an attempt is running, which I will call mIsLoggingIn. The second is whether a login has already succeeded and sent the user onward, which I will call mIsLoginFinished. The button's enabled state follows from both: it is enabled only when neither is true. I keep a reference to the button so that this state can be applied whenever either fact changes.

I considered debouncing the click by time, for example by ignoring taps within some interval. The code suggests a better signal. The presenter already tells the view when it is busy through showLoadingPage, and when it failed through shoeErrorDialog. Tying the button to those callbacks follows the real state of the login rather than a guessed duration. A slow network cannot outlast it, and a quick failure does not leave the user waiting.

The click handler moves into a private startWeixinLogin method. The method returns at once if a login is running or already finished. It keeps the offline toast exactly as today, with the same string and length, and in that case it does not mark anything as running, so an offline tap leaves the button usable. Otherwise it marks the attempt as running, which disables the button, and then calls ThirdPartyLogin as before.

Ending the attempt is the delicate part. shoeErrorDialog now clears the running flag after showing the same toast text as before, whether that is the passed text or "出错了". showLoadingPage records whether the loading page is shown, forwards to LoginNewActivity.showLoadingPage unchanged, and sets the running flag to the same value as isShow. Showing the loading page confirms that a login is under way. Hiding it again without any of the goTo methods having run means the attempt ended, probably because of a failure or cancellation that the presenter handles quietly. If the presenter ever hides and re-shows the loading page between stages, the button is briefly enabled while the loading page probably covers it anyway. I accept that.

One case is left over. The user taps, the WEIXIN app opens, the user cancels there and comes back. If the presenter reports that cancel neither through showLoadingPage nor through shoeErrorDialog, the button would stay disabled for good. So I override onResume. If a login is marked as running but the loading page is not shown, the attempt never progressed, and the button is offered again. The authorization result from WEIXIN probably arrives before the host resumes, so a successful authorization will already have shown the loading page by then. That ordering is the assumption to check against the presenter.

The three goTo methods each call a small markLoginFinished helper first. It sets mIsLoginFinished, clears mIsLoggingIn and updates the button. From then on startWeixinLogin refuses to run. A late showLoadingPage(false) can change mIsLoggingIn but cannot enable the button again while the host is finishing, because the enabled state also checks the finished flag. Apart from that call, what these methods start, put in the intent, set as result and finish stays as it is.

The fragment lives in the host's list of pages, created with a plain new ThirdLoginFragment(). Its view may therefore be destroyed and inflated again while the fragment itself survives. For that reason initView applies the current state to the freshly inflated button through updateLoginButton. A recreated view then cannot offer a second login while the first is still running. The update helper tolerates a missing button reference, since the flags can in principle change before the first view exists.

Two examples. Suppose the device is online and the user double-taps. Today that gives two ThirdPartyLogin(SHARE_MEDIA.WEIXIN) calls. With the change, the first tap sets mIsLoggingIn to true and disables the button, and the second tap returns from startWeixinLogin without calling the presenter. Now suppose the user taps, cancels inside WEIXIN and comes back. Today the button works but nothing stops a second parallel login. With the change, onResume finds mIsLoggingIn true and the loading page not shown, so it clears the flag, and the button is enabled for a new try.

The class comment at the top describes the page's behaviour, so it gains a sentence saying that the button is disabled while a login runs and after one succeeds. The comment about offline taps moves with the check into startWeixinLogin and stays true there. The comment that bindPresenter keeps the presenter so the click handler can reach it also stays true, because the handler now reaches it through startWeixinLogin.

A test should pin down several things. Two clicks while online lead to exactly one ThirdPartyLogin call. An offline click shows the toast and leaves the button enabled. shoeErrorDialog and showLoadingPage(false) re-enable the button, and showLoadingPage(true) disables it. After any goTo method, neither a click nor showLoadingPage(false) can enable the button or start another login. onResume re-enables the button only when a login is running and no loading page is shown.

@@ -5,6 +5,8 @@
  * reach it, and initData hands it the host activity's intent. Depending on the result, the user
  * goes on to complete user info, to MainActivity, or back to the caller with a result, and every
  * path finishes the host. The host must be a LoginNewActivity, since several methods cast to it.
+ * While a login runs, or once one has led to the next page, the button is disabled and taps on it
+ * are ignored, so only one login can be in flight at a time.
  */
 package com.lanmeto.anycontent.ui.login.view;
 
@@ -34,6 +36,15 @@
 
     private LoginPresenter mLoginPresenter;
 
+    /** 微信登录按钮,登录进行中或已成功跳转时不可点击。 */
+    private View mWeixinLoginButton;
+    /** A login has been started and has neither failed nor ended yet. */
+    private boolean mIsLoggingIn;
+    /** A login succeeded and the fragment is leading the user to the next page. */
+    private boolean mIsLoginFinished;
+    /** Whether the presenter currently shows the host's loading page. */
+    private boolean mIsLoadingShown;
+
     @Override
     public LoginPresenter bindPresenter() {
         mLoginPresenter = new LoginPresenter(mContext);
@@ -48,17 +59,15 @@
     @Override
     protected View initView() {
         View view = View.inflate(mActivity, R.layout.fragment_third_login, null);
-        view.findViewById(R.id.btn_weixin_login).setOnClickListener(new View.OnClickListener() {
+        mWeixinLoginButton = view.findViewById(R.id.btn_weixin_login);
+        mWeixinLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offline, a toast is shown and no login is attempted.
-                if (!SystemUtil.hasInternetConnected(mContext)) {
-                    CustomToast.makeText(mContext, mContext.getString(R.string.error_NO_newWork), CustomToast.LENGTH_SHORT);
-                } else {
-                    mLoginPresenter.ThirdPartyLogin(SHARE_MEDIA.WEIXIN);
-                }
+                startWeixinLogin();
             }
         });
+        // A recreated view takes over the current state, so it cannot start a second login.
+        updateLoginButton();
         return view;
     }
 
@@ -70,7 +79,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back (e.g. from WEIXIN) while no loading page is shown means the authorization was
+        // cancelled or never got going, so the button is offered again.
+        if (mIsLoggingIn && !mIsLoadingShown) {
+            setLoggingIn(false);
+        }
+    }
+
+    /**
+     * Starts one WEIXIN login, unless one is already running or has already succeeded.
+     */
+    private void startWeixinLogin() {
+        if (mIsLoggingIn || mIsLoginFinished) {
+            return;
+        }
+        // Offline, a toast is shown and no login is attempted.
+        if (!SystemUtil.hasInternetConnected(mContext)) {
+            CustomToast.makeText(mContext, mContext.getString(R.string.error_NO_newWork), CustomToast.LENGTH_SHORT);
+            return;
+        }
+        setLoggingIn(true);
+        mLoginPresenter.ThirdPartyLogin(SHARE_MEDIA.WEIXIN);
+    }
+
+    @Override
     public void goToCompleteUserInfoAct(int type) {
+        markLoginFinished();
         mActivity.startActivity(CompleteUserInfoActivity.newIntent(mContext, type));
         // The login host is finished, so the back key does not return to it.
         mActivity.finish();
@@ -79,12 +115,14 @@
 
     @Override
     public void goToMainActivity() {
+        markLoginFinished();
         mContext.startActivity(MainActivity.newIntent(mContext, 1002));
         getActivity().finish();
     }
 
     @Override
     public void goToApplicationShareActivity() {
+        markLoginFinished();
         LoginNewActivity act = (LoginNewActivity) mActivity;
         Intent intent = new Intent(act, ApplicationShareActivity.class);
         intent.putExtra("newName", "");
@@ -98,12 +136,35 @@
 
     @Override
     public void showLoadingPage(boolean isShow) {
+        mIsLoadingShown = isShow;
         ((LoginNewActivity) mActivity).showLoadingPage(isShow);
+        // A shown loading page means the login is under way; hiding it without a jump to the next
+        // page ends this attempt. After a jump the button stays disabled anyway.
+        setLoggingIn(isShow);
     }
 
     @Override
     public void shoeErrorDialog(String text) {
         // TextUtils.isEmpty also covers null, so the fixed fallback text shows in both cases.
         CustomToast.makeText(mContext, TextUtils.isEmpty(text) ? "出错了" : text, CustomToast.LENGTH_SHORT);
+        // A failed attempt may be retried.
+        setLoggingIn(false);
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mIsLoggingIn = loggingIn;
+        updateLoginButton();
+    }
+
+    private void markLoginFinished() {
+        mIsLoginFinished = true;
+        mIsLoggingIn = false;
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        if (mWeixinLoginButton != null) {
+            mWeixinLoginButton.setEnabled(!mIsLoggingIn && !mIsLoginFinished);
+        }
     }
 }
